The edit component a column hands out ignores two of the column's own flags. A column marked read-only still gets a text field the user can type into, a combo box they can change and a check box they can toggle. A double-click on such a text field still opens the value-list or date picker, and the combo popup can still be opened. A column marked upper case accepts lower-case typing. Forms built from these columns should honour both flags on their own, without each screen repeating the work. Values set from code must keep round-tripping exactly as today.

Today the column keeps `readonly` and `uppercase` as plain fields that only travel through `writeData`/`readData` and the getters and setters. Nothing in the Swing half of the class looks at them. `getEditComponent` builds a `CComboBox`, a `JCheckBox` or a `CFormatTextField` purely from `getEditcomptype()`. The double-click handler opens `showHovDialog` or `showDatedialog` based only on `nocomp1firehov`, `isUsehov()` and the column type. `selectComboboxData` opens the popup for any combobox on screen. A read-only column is therefore fully editable wherever the component is placed directly in a form, and an upper-case column takes whatever case the user types.

The table editor probably copes with upper case on its own, since `CEditableTable` checks `info.isUppercase()`. The condition dialog, however, takes `getEditComponent()` straight into its layout and disables it by hand where it needs to. So the gap is real for forms, and fixing it inside this class lets every screen that uses the component benefit at once.

For read-only I want behaviour that matches each component. A text field gets `setEditable(!readonly)` rather than being disabled, so the value stays readable, selectable and copyable and focus still reaches the `hovlistener`. A combo box and a check box have no read-only mode, so they get `setEnabled(!readonly)`. I put this in one private `applyReadonly` method. `getEditComponent` calls it once the component is built, and `setReadonly` calls it too, so a component that already exists follows a later change. `applyReadonly` returns at once when no component exists yet. That matters because `readData` assigns `c.readonly` directly, long before any component is built, and that path must stay as it is.

Read-only also has to stop the pickers. The double-click listener returns early for `isReadonly()`, alongside the existing click count and `nocomp1firehov` checks. Without that, a non-editable field would still let the date dialog write a new date through `setEditvalue`, because `setText` works on a non-editable field. `selectComboboxData` gains the same guard, since opening the popup on a disabled combo makes no sense. The early return in the mouse handler happens before `showHovDialog` or `showDatedialog` run, so a pending `nocomp1firehov` suppression on a read-only column is simply left as it is, which is harmless.

For upper case I considered three options. I could uppercase in `getEditvalue`, but then the field would show one thing and return another. I could use a key listener, but that misses paste and input methods. The sound option is a `DocumentFilter` on the text field's document. It converts the text in `insertString` and `replace`, so typing and pasting both show capitals at once. The filter reads `isUppercase()` each time it runs instead of capturing the flag when it is built. A later `setUppercase` therefore takes effect on the next keystroke without reinstalling anything, and the setter needs only a comment saying so. Text already in the field is left alone when the flag flips. I think that is the least surprising choice, and the comment says it.

One risk is that `CFormatTextField` is probably a formatting field that may already install its own filter on its document. Blindly calling `setDocumentFilter` could silently drop that formatting. So the filter takes whatever `getDocumentFilter()` returned before it was installed, and delegates `insertString`, `replace` and `remove` to that filter with the converted text. It falls back to the superclass behaviour only when there was none. `remove` has to be overridden too, because the default one goes straight to the bypass and would skip the earlier filter. I also install the filter only when the document is an `AbstractDocument`, which a plain text field's document is. If `CFormatTextField` ever swaps its document later, the filter would be lost; whether it does still has to be checked, but it would not break anything, only leave the case unconverted.

Values set from code are a separate question. `setEditvalue` on a text field goes through `setText`, which runs through the document filter. If the filter applied there, `setEditvalue("abc")` on an upper-case column would make `getEditvalue()` return "ABC". That changes what callers get back today, and it would quietly rewrite values loaded from the database. So I add a transient `settingvalue` flag. `setEditvalue` raises it around `setText` in a try/finally, and the filter passes text through unchanged while it is set. The finally matters because a formatting filter further down the chain could throw runtime exceptions, and a stuck flag would switch conversion off for good.

The date dialog writes its result through `setEditvalue` too, so a chosen date stays in yyyy-MM-dd form regardless of the upper-case flag. For digits and hyphens that makes no difference anyway.

A worked example makes the effect clear. Take a varchar column with `uppercase` true, and a user who types "abc" into its form field. Today the field shows "abc" and `getEditvalue()` returns "abc". After the change the field shows "ABC" and `getEditvalue()` returns "ABC". If code calls `setEditvalue("abc")` on that column, the result is "abc" both before and after. If `CEditableTable` uppercases again on its side, that is harmless, since converting to upper case twice gives the same result.

A second example is a date column with `readonly` true and no hov definition. Today a double-click opens the spinner dialog, and OK writes, say, "2024-01-05" into the field. After the change the field is not editable and the double-click does nothing. A read-only combobox column behaves the same way. Today the user can change the selection and `selectComboboxData` pops the list open. After the change the combo is disabled and the popup stays shut. `setEditvalue` and `getEditvalue` still work on it from code.

There is an ordering edge case with callers that disable components themselves, such as the condition dialog's `getEditComponent().setEnabled(false)`. If such a caller later calls `setReadonly(false)` on a combobox or checkbox column, `applyReadonly` would re-enable the component. I believe existing screens set flags before they fetch the component, but that order probably needs to be confirmed. For text fields the two settings do not interfere, because read-only uses `setEditable` and not `setEnabled`. `CLinenoDisplayinfo` extends this class. If it marks its column read-only, its component now arrives non-editable, which is presumably what a line number column wants.

Nothing about the wire format moves. `writeData` and `readData` are untouched, the flag bits stay 1, 2, 4, 8 and 16, and the new `settingvalue` field is transient like the other Swing state. No public signature changes, and every method callers use today keeps its name and parameters.

The edits are imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`; the hook in `setReadonly` plus a comment on `setUppercase`; the `settingvalue` field; the filter class and `applyReadonly`; the read-only check and its comment in the mouse handler; the filter install and the `applyReadonly` call in `getEditComponent`; the guarded `setText` in `setEditvalue`; and the guard and comment in `selectComboboxData`.

Tests should pin down several things. On an upper-case column, inserting "abc" into the field's document yields "ABC", a paste through `replace` converts as well, and a column without the flag keeps the case as typed. `setEditvalue("abc")` followed by `getEditvalue()` must return "abc" on an upper-case column. A read-only text field must report `isEditable()` false, and combo and check box components must report `isEnabled()` false. Calling `setReadonly(false)` after the component exists must restore both. A field whose document already had a filter must still run that filter after installation.

@@ -30,6 +30,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * 列定义:列名,类型(varchar/number/date),标题,显示宽度,只读,大写,主键,序列,是否数据库列
@@ -90,6 +94,8 @@
 
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
+		// An edit component that already exists follows the new setting at once.
+		applyReadonly();
 	}
 
 	public boolean isUppercase() {
@@ -97,6 +103,7 @@
 	}
 
 	public void setUppercase(boolean uppercase) {
+		// Takes effect on the next text typed or pasted; text already in the field stays as it is.
 		this.uppercase = uppercase;
 	}
 
@@ -172,6 +179,8 @@
 	private transient HovListener hovlistener;
 	private transient HovcondIF hovcondif;
 	private transient boolean nocomp1firehov;
+	/** setEditvalue正在设置文本框的值,此时不转大写 */
+	private transient boolean settingvalue;
 
 	/**
 	 * combobox选项,显示标签,取值为value
@@ -191,6 +200,61 @@
 		public String toString() {
 			return label;
 		}
+	}
+
+	/**
+	 * 大写列:键入或粘贴的文字转为大写,再交给文本框原有的过滤器
+	 */
+	private class UppercaseFilter extends DocumentFilter {
+		private final DocumentFilter next;
+
+		UppercaseFilter(DocumentFilter next) {
+			this.next = next;
+		}
+
+		private String convert(String text) {
+			// Values put in by setEditvalue, and all text of a column that is not upper case,
+			// pass unchanged.
+			if (text == null || settingvalue || !isUppercase())
+				return text;
+			return text.toUpperCase();
+		}
+
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			if (next != null)
+				next.insertString(fb, offset, convert(string), attr);
+			else
+				super.insertString(fb, offset, convert(string), attr);
+		}
+
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			if (next != null)
+				next.replace(fb, offset, length, convert(text), attrs);
+			else
+				super.replace(fb, offset, length, convert(text), attrs);
+		}
+
+		public void remove(DocumentFilter.FilterBypass fb, int offset, int length)
+				throws BadLocationException {
+			if (next != null)
+				next.remove(fb, offset, length);
+			else
+				super.remove(fb, offset, length);
+		}
+	}
+
+	/**
+	 * 只读列的编辑控件:文本框不可编辑(仍可选择复制),combobox和checkbox不可用
+	 */
+	private void applyReadonly() {
+		if (editcomponent == null)
+			return;
+		if (editcomponent instanceof JTextField)
+			((JTextField) editcomponent).setEditable(!readonly);
+		else
+			editcomponent.setEnabled(!readonly);
 	}
 
 	private Vector<String[]> items() {
@@ -227,9 +291,10 @@
 			CFormatTextField tf = new CFormatTextField();
 			tf.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
-					// Single clicks are ignored, and so are double-clicks while suppressed. A
-					// value-list picker takes priority over the date picker for a date column.
-					if (e.getClickCount() < 2 || nocomp1firehov)
+					// Single clicks are ignored, and so are double-clicks while suppressed or on a
+					// read-only column. A value-list picker takes priority over the date picker for
+					// a date column.
+					if (e.getClickCount() < 2 || nocomp1firehov || isReadonly())
 						return;
 					if (isUsehov())
 						showHovDialog();
@@ -249,8 +314,15 @@
 						hovlistener.lostFocus(DBColumnDisplayInfo.this);
 				}
 			});
+			// Upper case columns convert typed and pasted text; a filter the field already had
+			// still sees the converted text.
+			if (tf.getDocument() instanceof AbstractDocument) {
+				AbstractDocument doc = (AbstractDocument) tf.getDocument();
+				doc.setDocumentFilter(new UppercaseFilter(doc.getDocumentFilter()));
+			}
 			editcomponent = tf;
 		}
+		applyReadonly();
 		return editcomponent;
 	}
 
@@ -286,7 +358,14 @@
 				}
 			}
 		} else {
-			((JTextField) c).setText(value);
+			// Values set here bypass the upper case conversion, so getEditvalue returns them as
+			// given.
+			settingvalue = true;
+			try {
+				((JTextField) c).setText(value);
+			} finally {
+				settingvalue = false;
+			}
 		}
 	}
 
@@ -306,8 +385,8 @@
 	 * 展开combobox的选项
 	 */
 	public void selectComboboxData() {
-		// The popup opens only when the column is a combobox that is on screen.
-		if (getEditComponent() instanceof CComboBox && getEditComponent().isShowing())
+		// The popup opens only when the column is a combobox that is on screen and not read-only.
+		if (!readonly && getEditComponent() instanceof CComboBox && getEditComponent().isShowing())
 			((CComboBox) getEditComponent()).showPopup();
 	}
 
